Every view model builds its web service once, in the constructor, from the base address stored in preferences at that moment. Two problems follow. First, a view model that already exists keeps talking to the old address after the stored one changes, and nothing lets it catch up short of being recreated. Second, the service path is glued straight onto the stored address, so an address saved without a trailing "/" quietly gives a wrong URL. The service URL should come out the same whether or not the slash was saved. A view model should also be able to pick up a changed address and let its subclasses know when it has.

Today the constructor builds the Retrofit service in a single statement. It takes the value of `preferencesObj.getCookieUrl(AHApplication.getAppContext())`, appends the literal `"Web/Services/SampleService.svc/"` and passes the result to `RetrofitClientInstance.getRetrofitClient(...)`. The returned client creates `ApiServices`, which lands in the protected field `service`. The comments beside the field and beside that statement already admit both weaknesses. The field is never rebuilt, so a later change to the stored address goes unnoticed. The concatenation only works if the stored value ends with "/".

The join is the more immediate of the two. Take a stored address ending in `.../app`, with no slash. The present line gives `.../appWeb/Services/SampleService.svc/`. That is a perfectly parseable URL, so nothing complains at construction time, but it names a path segment that does not exist. If the address is just a scheme and host with no path, the service path runs straight into the host name, and requests go to a host that is probably unreachable. Either way the fault only shows when a request fails, far away from where the address was saved.

The staleness problem follows from where the work happens. The service is built in the constructor because the injected `preferencesObj` is only filled by the first line there. After that the URL is frozen. A view model created before someone saves a new address in settings keeps using the old one for as long as it lives. Subclasses call through `service` directly, and presumably many of them do, since they implement the web-service result interface. So they have no chance to notice the change either.

I want three things. The join should tolerate a missing slash. There should be a public way to re-read the stored address and rebuild `service` only when the resulting URL actually differs. Subclasses that hold anything derived from the old service should get a hook telling them it has been replaced. Keeping the last URL used in a private field makes the "only when it differs" check cheap. That matters because a caller may reasonably invoke the refresh before every request batch. Rebuilding a Retrofit client each time would be wasteful.

The code itself suggests an alternative: turn `service` into a getter that re-reads preferences on every access. I am not doing that. `service` is a protected field that subclasses read directly. Replacing it with a method would break every one of those reads, and the task does not ask to touch the subclasses. Keeping the field and reassigning it in place means every existing `service.someCall(...)` in a subclass automatically goes to the new instance once a refresh has happened.

To keep the constructor and the refresh path from drifting apart, I am moving the pieces into small private helpers. One composes the full URL from a stored address. One reads the current stored address and composes it. One builds the service for a given URL and records that URL. The constructor then becomes a single call that applies the current URL. The refresh compares the current URL with the recorded one and applies it only on a mismatch. The service path turns into a `static final` constant next to `DB_NAME`, so the literal lives in one place.

For the join, I only add a "/" when the stored address is non-null, non-empty and does not already end with one. I deliberately leave the null and empty cases alone. A null address still concatenates to `"null"` followed by the path, and an empty one still yields the bare path. Both are exactly what the present line produces. I do not want this change to start masking a missing configuration in a different way than today. I also do not trim whitespace or guess at a missing scheme. That would be rewriting the user's setting rather than joining two strings correctly.

I use plain `String` checks instead of `TextUtils.isEmpty`. That keeps the composition logic free of Android framework calls. A local JVM unit test can then exercise it without stubbed framework methods getting in the way. It also avoids a new import.

The refresh returns a boolean: true if `service` was rebuilt, false if the address still leads to the same URL. That gives callers, and tests, a direct signal without exposing the Retrofit instance itself. Alongside it I expose a read-only getter for the full base URL currently in use, which makes the state observable for debugging and for tests.

The subclass hook is called only from the refresh path, never from the constructor. That is intentional. When the base constructor runs, the subclass's own field initialisers have not executed yet. A hook invoked from there would see half-constructed objects, which is a classic trap. Its default body is empty, so existing subclasses behave exactly as before.

On ordering inside the apply helper, I build the new service first and record the URL only after `create` has returned. If `getRetrofitClient` rejects the URL and throws, `serviceBaseUrl` still holds the old value and `service` still holds the old instance. A later refresh after the address is corrected will then compare against the old URL and rebuild as expected. If I recorded the URL first, a failed build would leave the model believing it was up to date while still pointing at the old address.

Threading: the refresh writes `service` without synchronisation. View models here are probably driven from the main thread, in the same place the fragment helpers are called. A refresh issued there and followed by requests from there is safe. If some subclass fires requests from a background thread while another thread refreshes, it could briefly use the old instance. That is the same kind of race any reassignable field has, and I would rather document the intended call site than add locking nobody needs yet.

Other comments have to change with the code. The comment on `service` currently says the field is built once and later changes are not seen. That becomes false, so it now says the field is built in the constructor and is refreshed on request. The constructor comment about the stored value needing to end with "/" also becomes false, so it now explains that the join supplies the slash. The class header still correctly says the constructor builds a Retrofit service, so it can stay. Nothing about preferences, the stored format or the service path sent to the server changes. An address saved with a trailing slash gives byte-for-byte the same URL as now.

Tests should pin down a few cases. An address with a trailing slash and the same address without one must compose to the same URL. A null address must still produce `"null"` followed by the path, and an empty one the bare path. A refresh with an unchanged stored value must return false and leave the same `service` instance in place. After the stored value changes, a refresh must return true, swap `service`, update the reported base URL and invoke the hook exactly once. Constructing a view model must not invoke the hook at all.

@@ -46,16 +46,24 @@
     @Inject
     public StringUtils stringUtils;
     /**
-     * Built once in the constructor from the base address held in preferences at that moment, so a
-     * later change to that address is not seen by view models that already exist.
+     * Built in the constructor from the base address held in preferences at that moment. A view
+     * model that outlives a change to that address keeps using the old one until refreshService
+     * is called, which rebuilds this field only when the resulting URL differs.
      */
     protected ApiServices service;
+
+    /**
+     * Full base URL that the current service was built for, kept so refreshService can tell
+     * whether the stored address has changed since.
+     */
+    private String serviceBaseUrl;
 
     @Inject
     public CommonFunction commonObj;
 
     protected AHDatabase ahDatabase;
     private String DB_NAME = "AH_DB";
+    private static final String SERVICE_PATH = "Web/Services/SampleService.svc/";
 
     public BillableTypeRP billableTypeRP;
 
@@ -77,9 +85,9 @@
         AHApplication.getInstance().getAHComponent().inject(this);
         deviceID = FirebaseInstanceId.getInstance().getToken();
         deviceName = commonObj.getDeviceName();
-        // The service path is appended to the stored base address by plain concatenation, so the
-        // stored value must end with "/" for the two parts to join into a valid base URL.
-        service = RetrofitClientInstance.getRetrofitClient(preferencesObj.getCookieUrl(AHApplication.getAppContext()) + "Web/Services/SampleService.svc/").create(ApiServices.class);
+        // The service path is joined to the stored base address with a "/" supplied when the
+        // stored value lacks one, so the address works whether or not it was saved with a slash.
+        applyServiceUrl(currentServiceUrl());
         // Picker set for one image from the rear camera at low quality, with orientation value 1,
         // saving under /AH/new; its result comes back under request code 100.
         options = Options.init()
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Reads the base address from preferences again and, if it now leads to a different service
+     * URL than the one in use, rebuilds service for the new URL and calls onServiceRebuilt.
+     * Call it after the stored address may have changed, for example once a settings screen has
+     * saved a new one, and before the next request.
+     *
+     * @return true if service was rebuilt, false if the address still leads to the same URL
+     */
+    public boolean refreshService() {
+        String url = currentServiceUrl();
+        if (url.equals(serviceBaseUrl)) {
+            return false;
+        }
+        applyServiceUrl(url);
+        onServiceRebuilt();
+        return true;
+    }
+
+    /**
+     * Full base URL, service path included, that service currently points at.
+     */
+    public String getServiceBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    /**
+     * Called after refreshService has replaced service, so subclasses that keep objects built from
+     * the old service can drop or rebuild them. Not called for the first build in the
+     * constructor, because subclass fields are not set up yet at that point. Does nothing by
+     * default.
+     */
+    protected void onServiceRebuilt() {
+    }
+
+    /**
      * Replaces whatever is in the given container and records the change on the back stack, so
      * Back restores the previous fragment; commit schedules the change rather than applying it at
      * once.
@@ -195,4 +237,34 @@
         Intent in = new Intent(fragmentActivity, CameraTestActivity.class);
         fragmentActivity.startActivity(in);
     }
+
+    /**
+     * Service URL for the base address stored in preferences right now.
+     */
+    private String currentServiceUrl() {
+        return composeServiceUrl(preferencesObj.getCookieUrl(AHApplication.getAppContext()));
+    }
+
+    /**
+     * Joins the stored base address and the service path. A "/" is put between them when the
+     * stored address does not already end with one, so an address saved with or without the
+     * trailing slash gives the same URL. A null or empty address is passed through as before and
+     * still gives an unusable URL.
+     */
+    private String composeServiceUrl(String storedAddress) {
+        String base = storedAddress;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + SERVICE_PATH;
+    }
+
+    /**
+     * Builds service for the given full base URL and records that URL only once the build has
+     * succeeded, so a failed build leaves the previous service and URL in place.
+     */
+    private void applyServiceUrl(String url) {
+        service = RetrofitClientInstance.getRetrofitClient(url).create(ApiServices.class);
+        serviceBaseUrl = url;
+    }
 }
